fovaPinEncrypt and fovaPinGenerate only hand back the PIN ciphertext as Base64, although the cipher call underneath already yields hex. Systems that keep or exchange the ciphertext in hex have to convert it themselves, and must convert it back before fovaPinVerify can compare it. Callers should be able to ask for hex ciphertext from fovaPinEncrypt and fovaPinGenerate, and to give fovaPinVerify a hex reference value. Base64 stays the default: existing calls must compile and return exactly what they do now. Return codes do not change, and the incoming encryptedPIN keeps its present format.

Both producing methods end the same way. On success they take encrypted_pin[2], run it through Hex.decode, and put Base64.toBase64String of the bytes into ret[1]. The hex form therefore exists for a moment inside the method and is then thrown away. A caller who wants hex has to decode the Base64 and encode the bytes again, only to get back to a string the method was already holding.

Verification has the matching gap. fovaPinVerify calls fovaPinGenerate and checks the outcome against nPwdHashedPinBlockBySHA1, so the reference has to be in whatever form fovaPinGenerate produces, which today is Base64 alone. Someone holding a hex reference for the right PIN gets 1111, the code the Javadoc gives for a difference, although the two strings describe the same bytes. If I offered hex on the producing side only, I would be handing out values that the class itself cannot check, so the two sides belong together.

A small input shows the difference. Suppose the cipher result in encrypted_pin[2] is "00FF". Today ret[1] is "AP8=" and nothing else is possible. With hex requested, ret[1] is "00FF"; without it, ret[1] is still "AP8=". At a more realistic size, 24 bytes of ciphertext are 32 characters in Base64 and 48 in hex, so the two forms cannot be mistaken for each other at that size.

For verification, take a generated ciphertext of "00FF" and a reference of "00FF". The present call turns the generated side into "AP8=", the strings differ, and the answer is 1111. When the caller says the reference is hex, the generated side stays "00FF" and the answer is 0000. A reference of "00ff" matches too, because the comparison ignores case, and for hex that is exactly the right rule: both spellings mean the same bytes.

I want the choice to be a boolean on an additional overload, with the present signatures delegating and passing false. The existing callers I know of use three arguments for encryption, five for generation and six for verification. Those arities stay as they are and each new overload takes one more, so no call becomes ambiguous and none needs touching. The file already uses plain boolean parameters for two-way choices such as the PIN type, so this does not bring in a new style.

I considered returning hex as a third array element alongside Base64. That would spare the overloads, but both methods allocate a two-element array, and fovaPinVerify carries a comment saying that fovaPinGenerate always returns two elements. Growing the array would break that statement and could upset anyone who looks at the length. It would also do nothing for a caller whose reference value is hex, so verification would need its own answer anyway.

Another route is to leave the methods alone and convert afterwards, decoding ret[1] from Base64 and writing hex. That works, but it goes from hex to Base64 and back to hex, and it has to guard the failure case in which ret[1] is null. Choosing the format at the single assignment in the success branch avoids both. Failure paths are unaffected, because the flag is read nowhere else in the producing methods: the code in ret[0] is decided as before and ret[1] stays null.

In hex mode I pass the string through exactly as the cipher call returns it instead of normalising its case. I would rather not promise a letter case that I do not control, so the Javadoc says that the case follows the module. Callers comparing hex on their own should ignore case, as verification does. The Base64 expression itself is unchanged, so the default result cannot drift.

Some things stay out on purpose. The encryptedPIN argument is still Base64 whichever output is chosen; the new parameter speaks about the result, or about the reference in verification, and the Javadoc has to say so because the name alone could be misread. fovaPinMigration is also called from the feature layer and could probably use the same choice, but whether its consumers want hex still has to be checked, so I keep to the three operations that form a produce-and-check pair.

Tests should pin down four things. The old signatures and the new ones with false must give identical arrays for the same inputs. The hex result, once decoded, must equal the decoded Base64 result, both for encryption and for generation. Verification with a hex reference must give 0000 for the right value in upper and in lower case, 1111 for a changed digit, and 1111 when a Base64 reference is passed while hex is announced. Finally, when generation fails, its return code must come through verification the same way in both modes.

@@ -464,6 +464,25 @@
      * @return encrypted PIN
      */
     public String[] fovaPinEncrypt(final byte[] variable1, final String pik, final byte[] variable2) {
+        return fovaPinEncrypt(variable1, pik, variable2, false);
+    }
+
+    /**
+     * FOVA App密码加密，可指定密文的输出格式<br/>
+     * 过程与 {@link #fovaPinEncrypt(byte[], String, byte[])} 相同<br/>
+     *
+     * @param variable1
+     *            pinBlock
+     * @param pik
+     *            PIK（ZMK保护下）
+     * @param variable2
+     *            用户口令变量
+     * @param hexOutput
+     *            true 返回HEX密文（大小写以加密机返回为准），false 返回Base64密文
+     * @return [0] 返回码, [1] 密码密文
+     */
+    public String[] fovaPinEncrypt(final byte[] variable1, final String pik, final byte[] variable2,
+            final boolean hexOutput) {
 
         long m = System.nanoTime();
         String[] ret = new String[2];
@@ -513,8 +532,9 @@
         if (AbstractHsmCmd.isReturnCodeNormal(encrypted_pin[0]) && encrypted_pin.length == 3) {// 有返回码有返回值才会赋新值
 
             // Hex is turned into raw bytes before Base64. For example, "00FF" becomes the bytes
-            // 0x00 0xFF, which encode as "AP8=".
-            ret[1] = Base64.toBase64String(Hex.decode(encrypted_pin[2]));
+            // 0x00 0xFF, which encode as "AP8=". With hexOutput the hex from encipherECB is
+            // returned as it is.
+            ret[1] = hexOutput ? encrypted_pin[2] : Base64.toBase64String(Hex.decode(encrypted_pin[2]));
             ret[0] = "0000";
 
         } else {
@@ -533,10 +553,26 @@
      */
     public String[] fovaPinVerify(final String encryptedPIN, final String kek, final String tpik,
             final byte[] nPwdHashedPinBlock, final byte[] variable2, final String nPwdHashedPinBlockBySHA1) {
+        return fovaPinVerify(encryptedPIN, kek, tpik, nPwdHashedPinBlock, variable2, nPwdHashedPinBlockBySHA1,
+                false);
+    }
+
+    /**
+     * FOVA 密码验证，可指定比较值的格式（忽略大小写）<br/>
+     * encryptedPIN 始终为Base64格式，不受 hexReference 影响<br/>
+     *
+     * @param hexReference
+     *            true 表示 nPwdHashedPinBlockBySHA1 为HEX格式，false 表示为Base64格式
+     * @return 相同为 0000，不同为 1111；生成失败时返回 fovaPinGenerate 的结果
+     */
+    public String[] fovaPinVerify(final String encryptedPIN, final String kek, final String tpik,
+            final byte[] nPwdHashedPinBlock, final byte[] variable2, final String nPwdHashedPinBlockBySHA1,
+            final boolean hexReference) {
 
         long m = System.nanoTime();
         // fovaPinGenerate always returns a two-element array, with ret[1] set only on success.
-        String[] ret = fovaPinGenerate(encryptedPIN, kek, tpik, nPwdHashedPinBlock, variable2);
+        // The ciphertext is generated in the same format as the reference value.
+        String[] ret = fovaPinGenerate(encryptedPIN, kek, tpik, nPwdHashedPinBlock, variable2, hexReference);
 
         // When generation fails, its return code is passed through unchanged and no statistics are
         // recorded here.
@@ -633,6 +669,19 @@
      */
     public String[] fovaPinGenerate(final String encryptedPIN, final String kek, final String tpik,
             final byte[] nPwdHashedPinBlock, final byte[] variable2) {
+        return fovaPinGenerate(encryptedPIN, kek, tpik, nPwdHashedPinBlock, variable2, false);
+    }
+
+    /**
+     * 密码生成，可指定密文的输出格式<br/>
+     * encryptedPIN 始终为Base64格式，不受 hexOutput 影响<br/>
+     *
+     * @param hexOutput
+     *            true 返回HEX密文（大小写以加密机返回为准），false 返回Base64密文
+     * @return [0] 返回码, [1] 密码密文
+     */
+    public String[] fovaPinGenerate(final String encryptedPIN, final String kek, final String tpik,
+            final byte[] nPwdHashedPinBlock, final byte[] variable2, final boolean hexOutput) {
         long m = System.nanoTime();
         String[] ret = new String[2];
         // 输入校验
@@ -703,7 +752,8 @@
         StatService.getInstance().insertPerformance(StatService.TYPE_API_APP, "EbankAPIs.fovaPinGenerate", count,
                 AbstractHsmCmd.isReturnCodeNormal(encrypted_pin[0]), m);
         if (AbstractHsmCmd.isReturnCodeNormal(encrypted_pin[0]) && encrypted_pin.length == 3) {// 有返回码有返回值才会赋新值
-            ret[1] = Base64.toBase64String(Hex.decode(encrypted_pin[2]));// 返回Base64格式
+            // 默认返回Base64格式，hexOutput为true时返回HEX格式
+            ret[1] = hexOutput ? encrypted_pin[2] : Base64.toBase64String(Hex.decode(encrypted_pin[2]));
             ret[0] = "0000";
             return ret;
         } else {
